When a password-recovery request is submitted while an earlier one is still waiting for its answer, the presenter is told about both, in whatever order they finish. A slow answer for the first account can therefore arrive last and replace the result for the account the user has since entered. The presenter should hear only the outcome, success or failure, of the most recent submission. Outcomes of replaced submissions should be silently dropped. A restart should count as a new submission. A single submission with nothing after it must behave exactly as it does today.

Each call to submitRecoverRequest passes a fresh anonymous callback to the inherited request helper. That callback forwards whatever it receives: onResponse goes straight to mPresenter.onResponse(response), and onError straight to mPresenter.onError(error). Neither asks whether the submission it belongs to is still the one that matters. The presenter cannot easily tell either, because the arguments it gets are only the response or the error, with no mark of which call they answer.

The presenter builds this model with itself as the argument and calls submitRecoverRequest on it, so several submissions can pass through one model instance. Suppose the user submits account A, corrects it to account B and submits again, and the answer for B comes back first. Under the present lines the presenter receives onResponse for B and then onResponse for A, so its last word concerns an account the user has left behind. If A times out instead, it receives a good answer for B followed by onError for A. With the new lines A is submission 1 and B is submission 2. When A's outcome arrives, 1 is compared with 2, the check is false, and the presenter hears only about B.

I want the check in the model and not in the presenter. The model is where a submission begins and where its callback is created, so it can tie the two together with a captured local. Doing it in the presenter would mean passing some identity through onResponse and onError, which changes methods that probably belong to a contract shared with other models.

Comparing request objects looks tempting, since mRequest already holds one, but it fails on a restart. restartRequest resubmits the held request through the same path, so the first attempt and the resend carry the very same object and an identity comparison would call both current. Numbering the attempts separates them: the first attempt is 1, the resend is 2, and a late failure of attempt 1 no longer disturbs the presenter while attempt 2 is under way. Since the restart goes through submitRecoverRequest, it gets its number without any code of its own.

The number has to be taken before the request is handed over. If the helper ever reports a failure synchronously, the callback must already find its own submission to be the latest, or a genuine error would vanish. The opposite nesting works too: if the presenter reacts to onError by restarting at once, the check has already passed for the failed attempt, and the new attempt simply takes the next number. A lone submission gets 1, is compared with 1, and reaches the presenter as before.

After the guard, both callback methods call AppMethodBeat.i, and they close with the matching AppMethodBeat.o. An early return for a replaced submission would leave that pair unbalanced, so I wrap only the presenter call in the condition and let the closing call run either way. The comparison goes into a small private method, so success and failure cannot drift apart in what they regard as current. That method does not carry the guard the others open with, so the comment claiming every method has it needs narrowing to public methods.

I keep the counter a plain int. The callbacks call the presenter directly, so they probably arrive on the main thread, the same one that submits; that still has to be checked against the request helper. If they turned out to arrive on another thread, the field would need stronger guarantees, though so, most likely, would the presenter calls themselves.

One consequence deserves care: a replaced submission now produces no presenter call at all. If the presenter counts outstanding submissions, for example to hide a loading indicator once all have answered, that count would no longer reach zero. A simple show and hide is fine, because the latest submission still reports. I also leave the older request running on the network, since only its report is unwanted and the server may already have handled it.

A test should capture the callbacks of two submissions and complete them in both orders, checking that only the second one's outcome reaches the presenter, once with a response and once with an error for the first. It should also restart while an attempt is pending and confirm that the first attempt's late error stays silent although both share a request. Finally, a single submission should still deliver its response or its error exactly once.

@@ -2,8 +2,10 @@
  * Sends the account-based password-recovery authentication request and passes its outcome back to
  * the presenter that owns this model. submitRecoverRequest hands the request to the inherited
  * request helper with AuthRecoverPwdResponse as the type to parse into. The anonymous callback
- * forwards a parsed response to the presenter's onResponse and an HTTP failure to its onError.
- * restartRequest resubmits the request held in the inherited mRequest field through the same path.
+ * forwards a parsed response to the presenter's onResponse and an HTTP failure to its onError, but
+ * only for the latest submission: once a newer one has started, the outcome of an older one is
+ * dropped. restartRequest resubmits the request held in the inherited mRequest field through the
+ * same path, so a restart also replaces an attempt that is still waiting for its answer.
  */
 package com.elvalio.atom.uc.page.support.retrieve.model;
 
@@ -22,17 +24,26 @@
 public class AuthRecoverPwdModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Number of the newest submission; every submitRecoverRequest call counts it up by one.
+    // Attempts are numbered instead of comparing their requests, because a restart sends the
+    // same request object again and the two attempts could not be told apart by it.
+    private int mLatestSubmission;
+
     public AuthRecoverPwdModel(AuthFindPwdSupportPresenter mPresenter) {
         super(mPresenter);
     }
 
     public void submitRecoverRequest(AuthRecoverPwdRequest request) {
         // When an installed Robust patch takes over this method, isSupported is true and the
-        // original body is skipped; the same guard opens each method here.
+        // original body is skipped; the same guard opens each public method here.
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 119155, new Class[]{AuthRecoverPwdRequest.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(149374);
+        // Taken before the request is handed over, so that the callback finds its own submission
+        // to be the latest even if the outcome is reported at once. From here on, the outcome of
+        // any earlier submission is out of date.
+        final int submission = ++mLatestSubmission;
         // The callback is anonymous, so the presenter calls inside it go through
         // AuthRecoverPwdModel.this to reach the outer model's mPresenter.
         request(request, AuthRecoverPwdResponse.class, new CFHttpCallback<AuthRecoverPwdResponse>() {
@@ -42,7 +53,10 @@
                     return;
                 }
                 AppMethodBeat.i(149351);
-                AuthRecoverPwdModel.this.mPresenter.onResponse(response);
+                // A late answer to a replaced submission must not overwrite the newer result.
+                if (AuthRecoverPwdModel.this.isLatestSubmission(submission)) {
+                    AuthRecoverPwdModel.this.mPresenter.onResponse(response);
+                }
                 AppMethodBeat.o(149351);
             }
 
@@ -52,11 +66,24 @@
                     return;
                 }
                 AppMethodBeat.i(149356);
-                AuthRecoverPwdModel.this.mPresenter.onError(error);
+                // Likewise, the failure of a replaced submission is of no interest any more.
+                if (AuthRecoverPwdModel.this.isLatestSubmission(submission)) {
+                    AuthRecoverPwdModel.this.mPresenter.onError(error);
+                }
                 AppMethodBeat.o(149356);
             }
         });
         AppMethodBeat.o(149374);
+    }
+
+    /**
+     * Tells whether no newer submission has started since the given one, which is the condition
+     * for passing its outcome, success or failure, on to the presenter.
+     *
+     * @param submission the number the submission took when it started
+     */
+    private boolean isLatestSubmission(int submission) {
+        return submission == mLatestSubmission;
     }
 
     @Override
